The launcher installs fresh content into the expandable sheet and then simply returns, so whoever creates it has no way to act once the new content is in place. Any follow-up step, such as expanding the sheet, moving focus or recording that the sheet was shown, has to wrap the launcher or be repeated at each call site. Creators should be able to supply an optional follow-up action that runs each time the content has been replaced. Code that creates the launcher today must behave exactly as before.

Today the class captures eight values at construction: the sheet state, the navigation controller, three mutable states, a coroutine scope, a context and a list state. When it is invoked with no arguments, it builds a ComposeContent from them in constructor order, wraps it in a composable lambda keyed 1243447471 with tracking on, hands that to sheetState.setContent and returns Unit.INSTANCE. Nothing happens after setContent, and the launcher is a Function0 whose result carries no information. A caller that wants something to follow the content swap can only wrap the whole launcher in another lambda or duplicate the step wherever the launcher is triggered.

The gap comes from the class's own job. It is the single point where the sheet receives its content, and the comment above setContent says as much: every invocation replaces whatever content was there. That makes it the natural place for "content is now installed" to be observed, and the only place that knows the exact moment.

I will add one more captured value, an optional Function0 called onContentInstalled, stored in a public final field next to the others. Function0 is already imported and the class already implements it, so no new type or import is needed. The eight-argument constructor stays as the public way in. It delegates to a new nine-argument constructor and passes null, which means "no follow-up". The new constructor carries the field assignments that used to live in the old one, plus the new one. Existing callers keep compiling and behave exactly as before, because a null action is skipped.

I considered two other approaches. One is to change ComposeContent so it runs the action from inside composition, but that would break the constraint that its signature mirrors this constructor. It would also run the action on every recomposition rather than once per launch. The other is to return something other than Unit so the caller can react. But callers of a Function0 probably ignore the result, and the comment-documented contract is that it returns Unit. Running the action in invoke, right after setContent and before the return, keeps both contracts intact.

Edge cases: when the action is null, invoke does exactly what it does now. When it is present, it runs once per invocation, strictly after setContent, so code inside it that reads or manipulates the sheet already sees the new composable lambda. The action's own return value is ignored, and invoke still returns Unit.INSTANCE. If the action throws, the exception propagates out of invoke after the content has already been swapped. I leave that as is rather than swallowing it, since the file handles no errors anywhere else. I read the field into a local before the null check, matching how invoke copies every other field into a local first.

Comments that the change would make false have to be mended. The header comment says the launcher installs the content "returning Unit". That is still true, but the follow-up step must be mentioned too. The javadoc of the existing constructor should state that it runs no follow-up action, and the new constructor gets its own javadoc. The comment about ComposeContent taking the captured values in constructor order remains accurate for the eight values it receives.

As an example, a launcher built with the eight-argument constructor installs the content and returns Unit, both now and afterwards, and its onContentInstalled field is null. A launcher built with the nine-argument constructor and an action that increments a counter installs the content, the counter goes from 0 to 1, and Unit is returned. A second invocation replaces the content again and the counter reaches 2. A test should pin down three things: the action runs exactly once per invocation, the sheet's content is already set when the action runs, and the eight-argument constructor leaves the field null and produces no extra calls.

@@ -2,7 +2,8 @@
  * Places composed content into an expandable sheet when invoked with no arguments. It captures the
  * sheet state, the navigation controller, three mutable states, a coroutine scope, a context and a
  * list state at construction. On invocation it passes all of them into a ComposeContent, wraps
- * that in a composable lambda and installs it as the sheet's content, returning Unit.
+ * that in a composable lambda and installs it as the sheet's content, then runs the optional
+ * follow-up action when one was given at construction, returning Unit.
  */
 package app.media.ui;
 
@@ -27,12 +28,24 @@
     public final Context context;
     public final MutableState thirdState;
     public final LazyListState listState;
+    // Optional action run after each content replacement; null means nothing runs.
+    public final Function0 onContentInstalled;
 
     /**
      * The coroutine scope arrives as colorToken and is stored in coroutineScope; the argument
-     * order here differs from the order of the fields above.
+     * order here differs from the order of the fields above. No follow-up action runs after the
+     * content is installed.
      */
     public ContentLauncher(ExpandableSheetState sheetState, NavHostController artistModel, MutableState firstState, MutableState secondState, CoroutineScope colorToken, Context context, MutableState thirdState, LazyListState listState) {
+        this(sheetState, artistModel, firstState, secondState, colorToken, context, thirdState, listState, null);
+    }
+
+    /**
+     * Same as the constructor above, but onContentInstalled, when not null, is invoked once each
+     * time the sheet's content has been replaced, so the caller can for example expand the sheet
+     * or move focus without wrapping this launcher.
+     */
+    public ContentLauncher(ExpandableSheetState sheetState, NavHostController artistModel, MutableState firstState, MutableState secondState, CoroutineScope colorToken, Context context, MutableState thirdState, LazyListState listState, Function0 onContentInstalled) {
         this.sheetState = sheetState;
         this.artistModel = artistModel;
         this.firstState = firstState;
@@ -41,6 +54,7 @@
         this.context = context;
         this.thirdState = thirdState;
         this.listState = listState;
+        this.onContentInstalled = onContentInstalled;
     }
 
     @Override
@@ -61,6 +75,11 @@
         // is the only place the sheet receives it here, so each invocation replaces whatever
         // content was there.
         sheetState.setContent(androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1243447471, true, composeContent));
+        Function0 onContentInstalled = this.onContentInstalled;
+        if (onContentInstalled != null) {
+            // Runs after setContent so the action already sees the new content in place.
+            onContentInstalled.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
